Capturing a Skewdan swallows the player's whole stack of empty amber. When a sneaking player holds, say, sixteen empty ambers and captures one Skewdan or Chef Skewdan, the hand ends up with a single full amber and the other fifteen are gone. A capture should use up exactly one empty amber. The rest stays in the hand, and the filled amber goes to the player's inventory, or drops at the player if the inventory is full. A single held amber should behave as it does today. The two capture paths should behave the same way.

Today, when the ownership check passes, each capture block builds a new full-amber stack of count 1 and calls m_21008_ with MAIN_HAND, which replaces the entire held stack. The empty-amber tag check only asks whether the held item is in captureamber:amber/empty. It never looks at the count, so a stack of any size qualifies, and all of it is replaced by one filled item. For a player carrying a stack, every empty amber except one is lost on each capture. That is the real gap here. Empty amber is plainly meant to be consumed one at a time, like any container item.

There is a second awkwardness that makes this hard to fix in place. The two tag blocks are near copies of each other, about thirty lines each. After the hand swap, each one writes the NBT keys by re-reading m_21205_ for every single key. That re-read only lands on the new stack because the swap put it in the hand. Once the hand may still hold the leftover empties, the re-read would write the capture data onto the empties, which is wrong. So the data has to be written onto the new stack itself, before it is handed over.

I am pulling the body of both `if (CanCapture)` branches into one private helper, fillAmber. It takes the target, the clicker, the fresh full-amber stack and the mob id string. It sets the count to 1, then writes Mob and Name, plus the tamed-only keys, straight onto that stack with the same putString, putBoolean and putDouble calls and the same fallbacks: -1 for MaxHealth and Health, and false for Leashed and Tamed. Next it hands the stack over. Last, it keeps the existing removal rule, so m_146870_ runs only when m_5776_ on the target's level is false. Each block then shrinks to one call with AMBER_FULL_SKEWDAN and "kom:skewdan", or AMBER_FULL_CHEF_SKEWDAN and "kom:chef_skewdan". The tag tests and the ownership rule that set CanCapture stay in their blocks untouched.

The handover is where behaviour changes. If the clicker is a Player and the held stack's count is greater than 1, one item is taken off it with m_41774_(1), and the filled stack goes in through Inventory m_36054_. If that returns false because there is no room, the player drops it with m_36176_(_setstack, false). Otherwise the full amber goes into MAIN_HAND through m_21008_, exactly as now. That covers a player holding a single amber and any non-player LivingEntity. A mob has no inventory to put the filled amber into, so replacing its hand stack is the only sensible option. In both cases a Player still gets m_6596_ on its inventory afterwards.

I considered keeping the two copies and patching each one. That would mean rewriting the thirteen-odd key writes twice to target a local stack, and adding the shrink-or-replace branch twice. The duplication is what made the per-key re-read of m_21205_ look harmless in the first place. A single helper keeps the two Skewdan kinds from drifting apart, and it is the natural home for the one place where the filled stack is decided. I also considered leaving the writes on m_21205_ but doing them before the swap. That would tag the empties in the shrink case, so it does not work.

Fixing the count opens a duplication path I have to close. Before, a successful capture in the first block left a full amber in the hand. The second block's re-read of the held stack therefore failed the amber/empty tag, and a target could never be captured twice in one click. With leftover empties still in the hand, a target whose type sits in both captureamber:skewdan and captureamber:chef_skewdan would pass the second block too. It would be captured a second time while the first copy already sits in the inventory. On the server the target was already discarded, but the Entity object is still there to read. So the first block now returns right after a successful capture. When the first block does not capture, because of a tag miss or a foreign owner, control still falls through to the second block as it does today.

The comment above the second block claims it sees the full-amber item after a first-block capture. That stops being true, so I rewrite it to say the block is reached only when the first one captured nothing. The file header says the full amber "goes into the hand". It now needs to say that one empty amber is used and where the filled one can land. The long comments inside both old blocks about the hand swap and the re-reads of m_21205_ go away with the code they described. Their content moves, corrected, into comments in the helper.

A worked example: a sneaking player holds 16 empty ambers and clicks an untamed Skewdan. Today the main hand becomes one AMBER_FULL_SKEWDAN whose tag has Mob "kom:skewdan" and Name set to the mob's display name, and 15 ambers vanish. With the change, the hand holds 15 empty ambers. The inventory gains one AMBER_FULL_SKEWDAN with the same two keys, or it drops at the player if every slot is taken. The mob is removed on the server in both versions.

A second example: the same player holds exactly one empty amber and clicks their own tamed Chef Skewdan. The first block fails its tag test on the type, so no return happens. The second block passes, CanCapture is true because m_269323_ is the player, and the count is 1. The hand therefore becomes one AMBER_FULL_CHEF_SKEWDAN carrying Mob, Name, Owner, Leashed, NoGravity, Tamed, MaxHealth, Health, Air, the three Motion values and the two Rotation values. That matches today's result key for key.

Edge cases: a clicker that is not a LivingEntity can only get here if ItemStack.f_41583_ matches the amber tag. Today the key writes would then hit that shared empty stack. Now they go to the local filled stack, which is simply dropped on the floor of the method, and that is safer. Inventory m_36054_ empties the passed stack when it accepts it, so the drop only runs on a genuine failure and the single item is never handed out twice. The public execute(Entity, Entity) signature is unchanged, and so is the event subscriber's hand filter.

Both sides of the game still run this logic, as they already do for the hand swap. The client now also shrinks the stack and adds to its local inventory. The server's inventory is probably what is synchronised back afterwards, which is the same situation the current hand swap is in, so I am not adding a side check. Removal of the target keeps its m_5776_ guard inside the helper.

A test should pin down four things. A player with a stack of N empty ambers ends with N−1 in the main hand and exactly one filled amber elsewhere, carrying the right Mob id. A single amber still ends as the filled item in the main hand. The full-inventory case drops the filled amber instead of losing it. A target type that sits in both tags yields only one filled amber per click.

Nothing outside this class calls the helper. No NBT key names or value types change, so previously filled ambers and whatever later reads "Mob", "Name" and the tamed keys keep working. The only change a caller or player notices is the stack accounting and the early return after a capture.

@@ -3,8 +3,9 @@
  * An event subscriber forwards entity-interact events to a private execute, which a public
  * two-argument overload also reaches with a null event. The clicker must pass m_6144_ and hold a
  * stack in the captureamber:amber/empty item tag. The target's type is then tested against the
- * captureamber:skewdan tag and after that the captureamber:chef_skewdan tag. On a match, the
- * full-amber item goes into the hand, the mob's data goes into its NBT, and the mob is removed
+ * captureamber:skewdan tag and after that the captureamber:chef_skewdan tag. On a match, one empty
+ * amber is used up and the full-amber item, carrying the mob's data in its NBT, goes into the hand,
+ * or into the player's inventory when the hand held more than one empty amber. The mob is removed
  * when m_5776_ on its level is false.
  */
 package net.mcreator.kom.procedures;
@@ -74,49 +75,14 @@
 					CanCapture = true;
 				}
 				if (CanCapture) {
-					if (sourceentity instanceof LivingEntity _entity) {
-						// A new stack of count 1 is created and set into MAIN_HAND, replacing the
-						// held stack. Players then also get m_6596_ called on their inventory.
-						ItemStack _setstack = new ItemStack(KomModItems.AMBER_FULL_SKEWDAN.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player) {
-							_player.m_150109_().m_6596_();
-						}
-					}
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Mob", "kom:skewdan");
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Name", entity.m_5446_().getString());
-					// Mob and Name are written for every capture, the other keys only for tamed
-					// targets. Each write re-reads m_21205_ after the hand swap above. MaxHealth
-					// and Health fall back to -1 when the target is not a LivingEntity.
-					if (entity instanceof TamableAnimal _tamIsTamed && _tamIsTamed.m_21824_()) {
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Owner", sourceentity.m_5446_().getString());
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128379_("Leashed", entity instanceof Mob _mob ? _mob.m_21523_() : false);
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128379_("NoGravity", entity.m_20068_());
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128379_("Tamed", entity instanceof TamableAnimal _tamAnim ? _tamAnim.m_21824_() : false);
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128347_("MaxHealth", entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1);
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128347_("Health", entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1);
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Air", entity.m_20146_());
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("MotionX", entity.m_20184_().m_7096_());
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("MotionY", entity.m_20184_().m_7098_());
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("MotionZ", entity.m_20184_().m_7094_());
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("RotationYaw", entity.m_146908_());
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("RotationPitch", entity.m_146909_());
-					}
-					// The target is removed only when m_5776_ on its level returns false. The hand
-					// swap and NBT writes above happen either way.
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
+					fillAmber(entity, sourceentity, new ItemStack(KomModItems.AMBER_FULL_SKEWDAN.get()), "kom:skewdan");
+					// Leftover empty amber may still be in the hand, so one click captures at most
+					// once.
+					return;
 				}
 			}
-			// This check re-reads the held stack. After a capture in the first block it therefore
-			// sees the full-amber item rather than the empty one, and it tests the
-			// captureamber:chef_skewdan tag.
+			// Reached only when the first block captured nothing. This check re-reads the held
+			// stack and tests the captureamber:chef_skewdan tag.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("captureamber:amber/empty")))
 					&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("captureamber:chef_skewdan")))) {
 				// Same ownership rule as the first block, recomputing CanCapture for this target.
@@ -130,44 +96,57 @@
 					CanCapture = true;
 				}
 				if (CanCapture) {
-					if (sourceentity instanceof LivingEntity _entity) {
-						// Mirrors the first capture but stores AMBER_FULL_CHEF_SKEWDAN and writes
-						// kom:chef_skewdan under Mob.
-						ItemStack _setstack = new ItemStack(KomModItems.AMBER_FULL_CHEF_SKEWDAN.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player) {
-							_player.m_150109_().m_6596_();
-						}
-					}
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Mob", "kom:chef_skewdan");
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Name", entity.m_5446_().getString());
-					// The tamed-only keys are the same set, with the same fallbacks, as in the
-					// first block.
-					if (entity instanceof TamableAnimal _tamIsTamed && _tamIsTamed.m_21824_()) {
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Owner", sourceentity.m_5446_().getString());
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128379_("Leashed", entity instanceof Mob _mob ? _mob.m_21523_() : false);
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128379_("NoGravity", entity.m_20068_());
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128379_("Tamed", entity instanceof TamableAnimal _tamAnim ? _tamAnim.m_21824_() : false);
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128347_("MaxHealth", entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1);
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128347_("Health", entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1);
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Air", entity.m_20146_());
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("MotionX", entity.m_20184_().m_7096_());
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("MotionY", entity.m_20184_().m_7098_());
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("MotionZ", entity.m_20184_().m_7094_());
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("RotationYaw", entity.m_146908_());
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("RotationPitch", entity.m_146909_());
-					}
-					// Removal uses the same m_5776_ condition as the first block.
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
+					fillAmber(entity, sourceentity, new ItemStack(KomModItems.AMBER_FULL_CHEF_SKEWDAN.get()), "kom:chef_skewdan");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Fills one empty amber with the target. The capture data is written onto the new full-amber
+	 * stack, the stack is handed over, and the target is removed when m_5776_ on its level is false.
+	 */
+	private static void fillAmber(Entity entity, Entity sourceentity, ItemStack _setstack, String mobId) {
+		_setstack.m_41764_(1);
+		// Mob and Name are written for every capture, the other keys only for tamed targets. All
+		// keys go onto the new stack before it is handed over, so they travel with it wherever it
+		// ends up. MaxHealth and Health fall back to -1 when the target is not a LivingEntity.
+		_setstack.m_41784_().m_128359_("Mob", mobId);
+		_setstack.m_41784_().m_128359_("Name", entity.m_5446_().getString());
+		if (entity instanceof TamableAnimal _tamIsTamed && _tamIsTamed.m_21824_()) {
+			_setstack.m_41784_().m_128359_("Owner", sourceentity.m_5446_().getString());
+			_setstack.m_41784_().m_128379_("Leashed", entity instanceof Mob _mob ? _mob.m_21523_() : false);
+			_setstack.m_41784_().m_128379_("NoGravity", entity.m_20068_());
+			_setstack.m_41784_().m_128379_("Tamed", entity instanceof TamableAnimal _tamAnim ? _tamAnim.m_21824_() : false);
+			_setstack.m_41784_().m_128347_("MaxHealth", entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1);
+			_setstack.m_41784_().m_128347_("Health", entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1);
+			_setstack.m_41784_().m_128347_("Air", entity.m_20146_());
+			_setstack.m_41784_().m_128347_("MotionX", entity.m_20184_().m_7096_());
+			_setstack.m_41784_().m_128347_("MotionY", entity.m_20184_().m_7098_());
+			_setstack.m_41784_().m_128347_("MotionZ", entity.m_20184_().m_7094_());
+			_setstack.m_41784_().m_128347_("RotationYaw", entity.m_146908_());
+			_setstack.m_41784_().m_128347_("RotationPitch", entity.m_146909_());
+		}
+		if (sourceentity instanceof LivingEntity _entity) {
+			ItemStack _held = _entity.m_21205_();
+			if (_entity instanceof Player _holder && _held.m_41613_() > 1) {
+				// Only one empty amber is used from a larger stack. The rest stays in the hand and
+				// the full amber goes into the inventory, or is dropped when it does not fit.
+				_held.m_41774_(1);
+				if (!_holder.m_150109_().m_36054_(_setstack))
+					_holder.m_36176_(_setstack, false);
+			} else {
+				// A single empty amber, or any stack held by a non-player, is replaced in
+				// MAIN_HAND by the full amber.
+				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			}
+			if (_entity instanceof Player _player) {
+				_player.m_150109_().m_6596_();
+			}
+		}
+		// The target is removed only when m_5776_ on its level returns false. The handover and
+		// NBT writes above happen either way.
+		if (!entity.m_9236_().m_5776_())
+			entity.m_146870_();
+	}
 }
